When a login is stopped by the weak or leaked password notice and the user taps OK, the password-change page opens. If they leave that page without changing anything, the whole login is cancelled at once, even where declining the notice itself would have let them in. Bring the notice back in that case so the user can choose again, with its buttons acting as they do now. The listener should then hear of a cancellation only once the user declines a notice that limits login. Every other page result must keep its present outcome.

The starting point is onActivityResult. It closes the dialog and then has two outcomes: result code 1 with data reads Q and T and calls refreshUserInfo with mInfo.u, and everything else lands in the else branch, which calls mListener.onCancel(mInfo). Pressing back on the password page is therefore the same as giving up the login.

That clashes with what onClick promises. Its comment says a button other than OK cancels when a leaked password limits login, and otherwise continues with the original info as a normal success. So a user with a merely weak password who declines straight away gets in, while one who taps OK, looks at the page and backs out is thrown out. Being curious about the safer option costs them the login.

I consider calling onSuccess directly when the page is left and the password does not limit login. It repeats the decision that onClick already makes, and it treats a stray back press as a considered refusal. Showing the dialog again through showChangePwdDilaog(mInfo) keeps the choice with the user and leaves a single place where the answers are interpreted. It also suits the limited case, where the user can retry the page or decline and be cancelled.

The next question is which results count as leaving the page. Code 1 with data is the successful change and stays first. Code 1 without data is awkward: the page signals completion but hands over no tokens, so the password may already be different. Asking the user to change it again would be misleading, and offering to continue with the old info would be worse, so that combination still cancels. Only a code other than 1 brings the notice back. Since 1 is now compared twice and is also the value of REQUEST_CHANGE_PWD, I give the result its own name, RESULT_PWD_CHANGED.

The interceptor also has to know that the page was opened from its own dialog. BaseLoginPresenter constructs a LoginResultInterceptor and forwards activity results to it, so an instance may well receive a result without having dealt with a login, in which case mInfo is null and there is nothing to show a notice about. A boolean, mChangePwdPageOpened, is set when OK is clicked and read and cleared when the result arrives. If it is false, the code falls through to onCancel(mInfo) exactly as today. I prefer this to testing mInfo for null, because mInfo can be set while no page has been opened.

The flag needs clearing in dealLoginResult as well. If a second login result arrives while the page is still open, mInfo is replaced, and the new info may carry no flagged password at all. Without the reset, returning from the page would show a password notice for an account that does not need one. With it, the late page result cancels, as it does now. There is one more guard: a finishing activity is no place for a new dialog, so isFinishing() sends that case to onCancel too.

Take a weak password that does not limit login. The user taps OK, then backs out, so onActivityResult receives request code 1, result code 0 and null data. Under the present lines the first condition fails and onCancel(mInfo) runs. Under the new lines openedHere is true, 0 differs from RESULT_PWD_CHANGED, and the dialog appears again with no call to onCancel. Declining it then continues the login through onClick. By contrast, result code 1 with Q "q2" and T "t2" calls refreshUserInfo(mInfo.u, "q2", "t2") both before and after.

Listeners notice one difference: onCancel no longer follows immediately when the page is left, and it may not come at all if the user continues. In the limited case it comes after the dialog is declined, and by that route the saved last-login platform is cleared too, which backing out of the page does not do today. That matches declining the first notice, so I accept it. The interface gains no method, so existing implementers such as SmsVerifyPresenter still compile, and I document onCancel where they will read it.

Going round more than once is fine. Each OK sets the flag again and each return clears it, so the user can open the page repeatedly, and the dialog always offers a way out. One thing still has to be checked against the real page: whether a user can change the password there and then leave with a code other than 1. If so, continuing from the dialog would use tokens that are probably stale, and the page would need to report its success reliably.

Tests should pin down the outcomes separately: code 0 after OK shows the dialog and does not call onCancel; code 1 with null data cancels; code 0 on a fresh interceptor cancels with null info; code 0 after a newer dealLoginResult cancels with the newer info; and a finishing activity cancels. A second round of OK and back should show the notice once more, which proves the flag is set anew each time. The header comment must also change, since it says the result either refreshes or cancels.

@@ -2,8 +2,9 @@
  * Screens a login result for weak or leaked passwords before letting it through to the listener.
  * When a flagged password needs notice, it stops the loading state and shows an error dialog; its
  * OK button opens a password-change web page, and the page's result comes back through
- * onActivityResult, which refreshes the user with new tokens or cancels. dealLoginResult stores
- * mInfo, so it must be called before onClick or onActivityResult, which both read it.
+ * onActivityResult, which refreshes the user with new tokens, shows the dialog again when the page
+ * was left without a change, or cancels. dealLoginResult stores mInfo, so it must be called before
+ * onClick or onActivityResult, which both read it.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -31,8 +32,17 @@
      * Used as the web view request code and as the only code onActivityResult acts on.
      */
     private final int REQUEST_CHANGE_PWD = 1;
+    /**
+     * Result code of the web page once the password has been changed.
+     */
+    private final int RESULT_PWD_CHANGED = 1;
     private Dialog mLoginErrorDialog;
     private UserTokenInfo mInfo;
+    /**
+     * True from the click on the dialog's OK button until the page's result arrives or a newer
+     * login result replaces mInfo.
+     */
+    private boolean mChangePwdPageOpened;
 
     public LoginResultInterceptor(Activity context, IDealResultListener listener) {
         mContext = context;
@@ -116,6 +126,9 @@
 
     public void dealLoginResult(UserTokenInfo info) {
         mInfo = info;
+        // A page still open belongs to the previous info, so its result must not bring up a notice
+        // for this one.
+        mChangePwdPageOpened = false;
 
         if (isNeedChangePwdDialog(info)) {
 
@@ -133,15 +146,23 @@
             return;
         }
         closeErrorDialog();
-        // Result code 1 with data means the page returned new Q and T tokens; the user is
-        // refreshed under the stored name mInfo.u. Any other result cancels with the original
-        // info.
-        if (resultCode == 1 && data != null) {
+        boolean openedHere = mChangePwdPageOpened;
+        mChangePwdPageOpened = false;
+
+        // RESULT_PWD_CHANGED with data means the page returned new Q and T tokens; the user is
+        // refreshed under the stored name mInfo.u.
+        if (resultCode == RESULT_PWD_CHANGED && data != null) {
             String QT = data.getStringExtra("Q");
             String t = data.getStringExtra("T");
             refreshUserInfo(mInfo.u, QT, t);
-        } else {
-
+        } else if (resultCode != RESULT_PWD_CHANGED && openedHere && !mContext.isFinishing()) {
+            // The page was left without a change, which is no answer to the notice yet: show it
+            // again and let onClick decide. No loading state was started for the page, so there is
+            // none to stop here.
+            showChangePwdDilaog(mInfo);
+        } else {
+            // Either the password was changed but no tokens came back, or there is no notice to
+            // return to: cancel with the original info.
             if (mListener != null) {
                 mListener.onCancel(mInfo);
             }
@@ -152,8 +173,10 @@
     public void onClick(Dialog dialog, int buttonId) {
         closeErrorDialog();
         // Any other button either cancels, clearing the saved last-login platform when a leaked
-        // password limits login, or continues with the original info as a normal success.
+        // password limits login, or continues with the original info as a normal success. The same
+        // holds when the notice is shown again after the page was left.
         if (buttonId == R.id.qihoo_accounts_dialog_ok) {
+            mChangePwdPageOpened = true;
 
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.qihoo_accounts_webview_chpwd));
@@ -185,6 +208,11 @@
 
         void onError(int errorCode, int errorType, String errorMessage, JSONObject errJson);
 
+        /**
+         * Called when the user declines a notice that limits login, or when the web page's result
+         * allows neither a refresh nor another notice. Leaving the page without a change shows the
+         * notice again and does not by itself lead here.
+         */
         void onCancel(UserTokenInfo info);
 
         void toWebView(Bundle bundle, int requestCode);
